The day-of-month picker always opens on the first entry. When a loop item that already has a monthly day is edited, the user has to scroll all the way back to the stored day, and pressing save without scrolling quietly reports day 1 and overwrites it. Callers need a way to open the dialog with a given 1-based day already selected, both when they create it and after it has been created. The existing way of constructing it must keep working unchanged. Out-of-range days should still leave the wheel in a sensible position.

Today the dialog builds its only wheel in `initView` by passing `day` and the list from `FormatUtils.getInstance().getDefaultDaysLast3()` to `initWheel`. That method sets styling and finally the adapter, and nothing ever sets the current item. So the wheel starts at index 0. On save, `onViewClicked` reads `day.getCurrentItem()`, adds one and hands the result to `OnDataListener.DataListener`. If the user opens the dialog and presses save straight away, the listener always gets 1, whatever day the edited record held before.

The dialog is used both for adding and for editing loop items, so the second case matters. An edit screen that reopens the picker should start where the stored value is. With the current constructor there is no way to tell the dialog what that value is. The dialog also exposes nothing that would let a caller reach the wheel.

I want two entry points. The first is an overloaded constructor that takes the initial 1-based day next to the context and the listener. The second is a public `setSelectedDay(int)` for callers that keep one dialog instance and want to update it before each show. The existing two-argument constructor stays exactly as it is, so the add and edit dialogs that construct it today keep compiling and behave as before: with no selection set, the wheel still starts at the first entry.

The value is 1-based on purpose. The listener already reports days as `value + 1`, so whatever a caller received from `DataListener` can be passed straight back in without converting it. Internally I turn it back into an index by subtracting one, which mirrors the existing `value + 1` step.

Timing is the tricky part. `day` is only assigned in `bindViews`, and the comment in `initView` already warns that the wheel must not be touched before then. When those hooks run depends on `BaseDialog`. It probably calls them when the dialog content is created, which could be during the constructor or only at the first `show`. So I keep the requested day in a field, and a private `applySelectedDay` pushes it to the wheel only once both the wheel and the item list exist. `initView` calls it right after `initWheel`, so the adapter is already in place before `setCurrentItem`. `setSelectedDay` also calls it, so a change made while the dialog is already built takes effect at once.

Because of that timing question I give the new fields no initializers. If the base constructor happens to call `initView` before this class's field initializers run, an explicit initializer would wipe the stored list. Leaving `dayItems` and `selectedDay` at their defaults avoids that. For the same reason the new constructor goes through `setSelectedDay` instead of only assigning the field, so it works whether or not the views were already bound during `super(context)`.

To clamp a day I need the number of entries. `initView` currently passes the list straight into `initWheel` and keeps no reference. I store it in a `dayItems` field before handing it over, so the helper can bound the index by `dayItems.size()`. I could ask the wheel for its adapter's count instead, but keeping the list the file already fetched is simpler and depends on nothing new.

For edge cases, a day of zero or less means "no preference". The helper then returns without touching the wheel, so a fresh dialog starts at the first entry as today, and an already-built one keeps its current position. That also keeps the two-argument constructor's behaviour identical. A day larger than the list is clamped to the last entry with `Math.min(selectedDay, dayItems.size()) - 1`, so asking for 31 on a shorter list lands on the final row instead of throwing or leaving the wheel in an odd state. An empty list makes the helper return early, which also avoids an index of -1.

Here is what a user sees. Today, an edit screen for an item saved on day 15 opens the picker at index 0, and saving without scrolling sends 1. With the new constructor given 15, `applySelectedDay` computes `Math.min(15, size) - 1`, which is 14 for any list of at least 15 entries, and sets the wheel there. Saving straight away then sends `14 + 1 = 15`, so the stored day survives. A caller passing 0, or using the old constructor, still gets index 0 and a save of 1.

Nothing else in the file needs to change in behaviour. `onViewClicked`, the listener interface, the layout reuse and `initWheel`'s styling stay the same. The class header comment describes the dialog as listing days and reporting the 1-based choice. It says nothing about a starting position, so I extend it with a sentence about preselection. I also add a short comment on the new field explaining what 0 means.

A test should pin down four things. The old constructor still yields item 0. The new constructor with 15 yields item 14 once shown, and saving reports 15. `setSelectedDay` called after the dialog is built moves the wheel immediately. A value larger than the list clamps to the last index, while 0 or a negative value leaves the position alone.

Callers are not forced to change. The add dialog can keep using the two-argument form. The edit dialog will probably want the new constructor or the setter with its stored day, but that wiring belongs in those files, not in this one.

@@ -1,7 +1,8 @@
 /*
  * A single-wheel dialog for picking a day of the month, listed by getDefaultDaysLast3. The chosen
  * zero-based index is turned into a 1-based day and sent to OnDataListener on save. Either button
- * then dismisses the dialog.
+ * then dismisses the dialog. A 1-based day can be given up front or through setSelectedDay so the
+ * wheel opens on it instead of the first entry.
  */
 package com.dorrerio.note.book.uis.dialog;
 
@@ -23,6 +24,11 @@
 public class AddMonthDayDialog extends com.dorrerio.note.book.uis.dialog.BaseDialog {
     private WheelView day;
 
+    private List<String> dayItems;
+
+    /** 1-based day to preselect on the wheel; 0 or less keeps the current position. */
+    private int selectedDay;
+
     private AddMonthDayDialog.OnDataListener onDataListener;
 
     public AddMonthDayDialog(@NonNull Context context, AddMonthDayDialog.OnDataListener onDataListener) {
@@ -30,11 +36,31 @@
         this.onDataListener = onDataListener;
     }
 
+    /**
+     * Opens with the given 1-based day already selected, so editing an existing entry starts at
+     * its saved day instead of the first one.
+     */
+    public AddMonthDayDialog(@NonNull Context context, int selectedDay, AddMonthDayDialog.OnDataListener onDataListener) {
+        this(context, onDataListener);
+        setSelectedDay(selectedDay);
+    }
+
 
     @Override
     public void initView() {
         // Must run after bindViews, since day is only assigned there.
-        initWheel(day, FormatUtils.getInstance().getDefaultDaysLast3());
+        dayItems = FormatUtils.getInstance().getDefaultDaysLast3();
+        initWheel(day, dayItems);
+        applySelectedDay();
+    }
+
+    /**
+     * Sets the 1-based day the wheel shows as selected. Works before or after the dialog is
+     * shown; days past the end of the list select the last entry, 0 or less changes nothing.
+     */
+    public void setSelectedDay(int selectedDay) {
+        this.selectedDay = selectedDay;
+        applySelectedDay();
     }
 
 
@@ -71,6 +97,18 @@
         wheelView.setAdapter(new ArrayWheelAdapter(datas));
     }
 
+    /**
+     * Moves the wheel to selectedDay once the wheel and its items exist; until then the value is
+     * only kept and applied later from initView.
+     */
+    private void applySelectedDay() {
+        if (day == null || dayItems == null || dayItems.isEmpty() || selectedDay <= 0) {
+            return;
+        }
+        int index = Math.min(selectedDay, dayItems.size()) - 1;
+        day.setCurrentItem(index);
+    }
+
     @Override
     public Boolean isGravityCenter() {
         return true;
